Many demo methods print one of three fixed lines depending on whether the clock is earlier than, equal to or later than a reference time. Each reads the clock separately for the first and second test, so the two answers can disagree: a clock set back between them prints the "later" line although the time is earlier, and a tick between them skips the "equal" line. Every such choice should rest on a single reading. The three texts per method and their meaning stay as they are. The choice should also be checkable with fixed times.

The methods in question all share one shape. They hold a reference time, either a startTime taken from System.currentTimeMillis or a long returned by a helper, and then choose one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether a new call to System.currentTimeMillis() equals it, and anything left over falls into the else branch. The intent is a plain three-way comparison, but the code compares two different moments against the reference.

That matters because the else branch is not really "later". It means "the first reading was not earlier and the second reading was not equal". Those two facts together do not say that any reading was later than the reference. The comment in printRandomItemWithDate already notes that the second test uses a newer reading, and it says a later reading selects the last line, but it does not mention that an earlier one can land there too.

Take a reference of 1000 in printRandomItemWithDate. Suppose the first call returns 1000 and the system clock is then set back so that the second call returns 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the line starting "oppose junior lathe", which is meant for a later clock. With one reading, 1000 gives the line starting "descent subscription" and 999 gives the one starting "shed martyr", and both answers are right for the value that was read.

The milder case needs no clock adjustment at all. With the same reference of 1000, a first reading of 1000 and a second of 1001 print the "later" line today, even though the first reading was already equal to the reference. Under a single reading the value 1000 settles the matter and the middle line is printed. If that single reading happens to be 1001, the last line is printed as before.

The smallest repair would be a local variable in each method holding the reading, with the two tests rewritten against it. I don't favour that. The same if, else if and else would still stand in fourteen methods, each of them free to drift back to a second call, and nothing would be testable without controlling the system clock. The only things that differ between the methods are the reference and the three strings, so those are the natural parameters.

I therefore put the comparison in one place, split in two. selectTimingLine takes now, the reference and the three lines, and returns one of them without touching the clock or the output. printTimingLine reads System.currentTimeMillis once, passes it on and prints the result. The split is what makes the rule checkable with fixed numbers, since the clock is only read in the thin outer method.

Both have to be static, because printRandomItemWithDate and printCalculationStatus are static methods and share the same choice with the instance methods. printTimingLine can be private, as it exists only for this class. I leave selectTimingLine package-private so that a test in the same package can call it directly. Neither widens the public surface.

I considered System.nanoTime, which is the usual advice for comparing moments. It doesn't fit here. The first line of each trio exists precisely for the case where the wall clock has gone backwards, and a monotonic source would make it all but unreachable. Several references also come from ListHelper.printCalculationAndGetTime, ListHelper.printItemLogAndGetTime and OooO00o_2.OooO0oo, and the present code compares those values with System.currentTimeMillis, so they are probably wall-clock milliseconds too. Mixing the two sources would make the comparison meaningless.

The point at which the reference is taken should not move. Where a method has a local startTime, it stays in its place directly ahead of the comparison, and the helper's reading comes after it, just as the first test's reading does now. Where the reference is returned by a print helper, that helper still finishes its own output before the clock is read. The order of printed lines is therefore unaffected.

The comparison itself keeps the operators it has: strictly less, then equal, then everything else. I avoid subtracting the two values and testing the sign, because a helper could in principle return an extreme long and the difference could overflow. With direct comparisons a reference of Long.MAX_VALUE simply selects the first line for any ordinary reading, as it does today.

What a caller can notice is narrow. Exactly one of the three texts is still printed, with the same wording. The middle line may turn up slightly more often, since a tick between the two tests can no longer displace it, and the last line no longer appears for a clock that has moved back after an equal first reading. Both follow directly from using one reading, and I see them as the purpose of the work rather than side effects.

One risk in the new shape is that three neighbouring String parameters can be swapped without the compiler objecting. I name them earlierLine, sameLine and laterLine, and every call passes its texts in the same order as the branches they come from, one per line, so a mix-up is easy to spot. An enum or a small holder class for the three texts would guard a little better, but it seems heavy for fixed strings used once each.

Some comments need to follow the behaviour. The explanation in printRandomItemWithDate about reading the clock again for each test becomes false, as do the phrases about fresh clock readings in runFullDemo, runDemoThenThrow and logAndPickRandomItem. The overview at the top describes each method as standing alone, so it should say that the three-way choice is shared and holds no state. The remark that the first line needs the clock to go backwards is still right where startTime is the reference, and I keep it there.

For tests I would pin selectTimingLine with a reference of 1000 and distinct labels: 999 returns the earlier one, 1000 the same one and 1001 the later one. Those three values fix both boundaries. A further check can capture standard output from printTimingAndReturnLabel, assert that its first line is one of its three texts, that the "wildlife pulley" line follows, and that "desert" is returned. It should not insist on a particular text, because that still depends on the real clock.

@@ -6,7 +6,9 @@
  * and an integer result of the form left * right - left / right handed to a print helper. The
  * class has no fields, and every method builds its own Calendar, list and Random, so no state is
  * shared and no call order is required. Some methods return a Date or a fixed label string that
- * does not depend on what was picked or computed.
+ * does not depend on what was picked or computed. The choice between three fixed lines by clock
+ * time is the one step the methods share: it goes through printTimingLine, which reads the clock
+ * once per choice and keeps no state either.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -29,24 +31,21 @@
 public class RandomPrintDemo {
 
     /**
-     * Takes the wall-clock time, prints one of three fixed lines depending on how later clock
-     * readings compare with it, then builds a list that holds a formatted date string and several
+     * Takes the wall-clock time, prints one of three fixed lines depending on how a later clock
+     * reading compares with it, then builds a list that holds a formatted date string and several
      * words. It extends that list, shuffles it and prints one randomly picked element after the
      * "Random item from list: " prefix.
      */
     public static void printRandomItemWithDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for each test, so the second test uses a newer reading than the
-        // first. A reading equal to startTime selects the middle line and a later one the last.
-        // The first line appears only if System.currentTimeMillis has gone backwards, which can
-        // happen when the system clock is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shed martyr predecessor perimeter radical goodness recommend gamble gap cleanliness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descent subscription plump prudent bound transcend loosely prediction wink demonstration kit fake lofty modesty couch");
-        } else {
-            System.out.println("oppose junior lathe album flaw miniature automatic capacitance standardize initiate frail competitive unstable overestimate");
-        }
+        // The clock is read once more for the whole choice. A reading equal to startTime selects
+        // the middle line and a later one the last. The first line appears only if
+        // System.currentTimeMillis has gone backwards, which can happen when the system clock is
+        // adjusted.
+        printTimingLine(startTime,
+                "shed martyr predecessor perimeter radical goodness recommend gamble gap cleanliness",
+                "descent subscription plump prudent bound transcend loosely prediction wink demonstration kit fake lofty modesty couch",
+                "oppose junior lathe album flaw miniature automatic capacitance standardize initiate frail competitive unstable overestimate");
         for (int i = 0; i < 6; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -75,13 +74,10 @@
      */
     public static void printCalculationStatus(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inspiration adjoin");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("noted patrol");
-        } else {
-            System.out.println("ramble strip Buddhism periodical deepen");
-        }
+        printTimingLine(startTime,
+                "inspiration adjoin",
+                "noted patrol",
+                "ramble strip Buddhism periodical deepen");
         for (int i = 0; i < 52; i++) {
         }
         // Unlike most methods here, left comes from a ListHelper call that also receives
@@ -135,17 +131,14 @@
         int left = OooO00o_2.OooO00o(198);
         int right = OooO00o_2.OooO00o(57);
         int result = left * right - left / right;
-        // The branch below compares fresh clock readings with the value this helper returns
+        // The choice below compares one fresh clock reading with the value this helper returns
         // instead of a start time taken in this method, so which line prints depends on what the
         // helper hands back.
         long time = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indiscriminately drainage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("graze fracture clutch inescapable interior inheritance shower prevail clarify guilt");
-        } else {
-            System.out.println("rhythm thoughtless extravagant");
-        }
+        printTimingLine(time,
+                "indiscriminately drainage",
+                "graze fracture clutch inescapable interior inheritance shower prevail clarify guilt",
+                "rhythm thoughtless extravagant");
         Log.d("opponent", "plague rear hurt");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -175,15 +168,12 @@
         ListHelper.shuffle(items, new Random());
         String item = (String) OooO00o_2.OooOOOo(items, new Random());
         // Besides printing the picked item, this helper takes two extra strings and returns a long
-        // that the following branch compares with fresh clock readings.
+        // that the following choice compares with one fresh clock reading.
         long time = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "hinder", "accrue descendant groundless latitude");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("access decode budget flaw legislation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess");
-        } else {
-            System.out.println("commence dominant locomotive yeast countermeasure nap fertility abnormally apparent");
-        }
+        printTimingLine(time,
+                "access decode budget flaw legislation",
+                "excess",
+                "commence dominant locomotive yeast countermeasure nap fertility abnormally apparent");
         int left = OooO00o_2.OooO00o(93);
         int right = OooO00o_2.OooO00o(139);
         int result = left * right - left / right;
@@ -251,13 +241,10 @@
      */
     public void printCalendarDemo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sweeten courteous cautious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("preach mighty cozy relieve");
-        } else {
-            System.out.println("modification unethical");
-        }
+        printTimingLine(startTime,
+                "sweeten courteous cautious",
+                "preach mighty cozy relieve",
+                "modification unethical");
         int left = OooO00o_2.OooO00o(46);
         int right = OooO00o_2.OooO00o(125);
         int result = left * right - left / right;
@@ -277,13 +264,10 @@
      */
     public Date printTimingAndReturnDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deposit drainage nightmare microwave execution possibility magnify champion extraction inherent decay");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solo massive mobilize simulate furnish temptation expect influence expire cement representative");
-        } else {
-            System.out.println("lighter server perish intellect propagation hamper overthrow stern diversity citation");
-        }
+        printTimingLine(startTime,
+                "deposit drainage nightmare microwave execution possibility magnify champion extraction inherent decay",
+                "solo massive mobilize simulate furnish temptation expect influence expire cement representative",
+                "lighter server perish intellect propagation hamper overthrow stern diversity citation");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> items = ListHelper.listOf("disproportionately", date, "dare", "velocity", "bandit");
@@ -319,13 +303,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("potential");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("duke manufacture bankrupt mechanics torpedo immense competent abuse chronically symposium fearlessly what jeopardize vow");
-        } else {
-            System.out.println("questionnaire gown workshop consumption fertility distinctly prophet polarity shipwreck hurl stall torque maintenance elbow helicopter");
-        }
+        printTimingLine(startTime,
+                "potential",
+                "duke manufacture bankrupt mechanics torpedo immense competent abuse chronically symposium fearlessly what jeopardize vow",
+                "questionnaire gown workshop consumption fertility distinctly prophet polarity shipwreck hurl stall torque maintenance elbow helicopter");
     }
 
     /**
@@ -342,13 +323,10 @@
         }
         Log.d("hurl", "rate eliminate resolute bushel monstrous");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("documentary complicated novel predict slight affection");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("relay specific controversy");
-        } else {
-            System.out.println("contribution fascinate recyclable skip numerous domestic relay definite reserved");
-        }
+        printTimingLine(startTime,
+                "documentary complicated novel predict slight affection",
+                "relay specific controversy",
+                "contribution fascinate recyclable skip numerous domestic relay definite reserved");
         int left = OooO00o_2.OooO00o(136);
         int right = OooO00o_2.OooO00o(107);
         int result = left * right - left / right;
@@ -391,13 +369,10 @@
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("compelling southwards allegedly whereby sting clutch dizzy trend literacy biodiversity");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("forecast nightmare motel slim tough banker excess tolerant irritate charcoal strive migration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interior anybody geology drummer uniformly speculate essential accommodate wrench commission theory virtually widen segment");
-        } else {
-            System.out.println("specification ingredient compelling ignite unstable");
-        }
+        printTimingLine(startTime,
+                "forecast nightmare motel slim tough banker excess tolerant irritate charcoal strive migration",
+                "interior anybody geology drummer uniformly speculate essential accommodate wrench commission theory virtually widen segment",
+                "specification ingredient compelling ignite unstable");
         for (int i = 0; i < 77; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -419,13 +394,10 @@
         int right = OooO00o_2.OooO00o(197);
         int result = left * right - left / right;
         long time = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tulip hostile stitch exceptional rapidity forum trade-off tower collapse miracle latent requisite affiliation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proton shady drama spacious");
-        } else {
-            System.out.println("interactive pal uranium feminine composite summary contribute traverse nightmare");
-        }
+        printTimingLine(time,
+                "tulip hostile stitch exceptional rapidity forum trade-off tower collapse miracle latent requisite affiliation",
+                "proton shady drama spacious",
+                "interactive pal uranium feminine composite summary contribute traverse nightmare");
         Log.d("extreme", "skip fright contrary shrank lobbyist lipstick kidnap reed antique");
     }
 
@@ -446,13 +418,10 @@
      */
     public void printListWithRandomCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shortcut crank incapable cling vital dreadful confirmation subscript unemployment inaction simple net");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("capacitance extent deem resolute moderately resign elevate optimism refrain radical multitude");
-        } else {
-            System.out.println("can alert threshold accustom shower likeness infect membership");
-        }
+        printTimingLine(startTime,
+                "shortcut crank incapable cling vital dreadful confirmation subscript unemployment inaction simple net",
+                "capacitance extent deem resolute moderately resign elevate optimism refrain radical multitude",
+                "can alert threshold accustom shower likeness infect membership");
         for (int i = 0; i < 15; i++) {
         }
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("singular", "accuse", "conflict", "meditate", "proposition");
@@ -511,7 +480,7 @@
 
     /**
      * Logs, shuffles a three-word list with a fresh Random, prints a pick through a helper that
-     * returns a long, and branches on that value against fresh clock readings.
+     * returns a long, and branches on that value against one fresh clock reading.
      */
     public void logAndPickRandomItem() {
         Log.d("frightful", "hazard seasick motorway latitude wardrobe incline inferior");
@@ -521,13 +490,10 @@
         ArrayList<String> items = OooO00o_2.OooOo0("imminent", "violation", "plough");
         ListHelper.shuffle(items, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brightness grant attendant bewilder faculty opposition novel layman mournful lack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("editorial receipt stem mining expectation");
-        } else {
-            System.out.println("flame graphite deficient competitive coordination donor discipline counselor ignite");
-        }
+        printTimingLine(time,
+                "brightness grant attendant bewilder faculty opposition novel layman mournful lack",
+                "editorial receipt stem mining expectation",
+                "flame graphite deficient competitive coordination donor discipline counselor ignite");
         System.out.println("mercury homogeneous reflective");
     }
 
@@ -538,13 +504,10 @@
         for (int i = 0; i < 11; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indicative slim vicious spot expansion tiresome trader tile discount idleness romance unpaid salmon");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blunder filament atmosphere revolutionize fake shorten ruby exploration");
-        } else {
-            System.out.println("disposal snob typical bed magnetism hymn romantic ruthless available blueprint");
-        }
+        printTimingLine(startTime,
+                "indicative slim vicious spot expansion tiresome trader tile discount idleness romance unpaid salmon",
+                "blunder filament atmosphere revolutionize fake shorten ruby exploration",
+                "disposal snob typical bed magnetism hymn romantic ruthless available blueprint");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("initiate", date, "prolonged");
@@ -575,13 +538,10 @@
         for (int i = 0; i < 98; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("landmark axis undecided calorie urbanization");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reef motivation summon");
-        } else {
-            System.out.println("prospect laundry linger equator innovation shrub obscurity redefine opponent prominent footpath vulnerable propel stalk");
-        }
+        printTimingLine(startTime,
+                "landmark axis undecided calorie urbanization",
+                "reef motivation summon",
+                "prospect laundry linger equator innovation shrub obscurity redefine opponent prominent footpath vulnerable propel stalk");
         System.out.println("wildlife pulley frighten ineffective zinc desert porcelain religion legend");
         return "desert";
     }
@@ -636,4 +596,33 @@
         for (int i = 0; i < 66; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits how that reading compares with
+     * referenceTime. The reference is either a start time taken by the calling method or a time
+     * that a print helper returned.
+     */
+    private static void printTimingLine(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves the whole choice. With a new reading per test, a clock that ticks or
+        // is set back between the tests could select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimingLine(now, referenceTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before referenceTime, sameLine if both are equal and laterLine
+     * if now is after it. It neither reads the clock nor prints, so the choice can be checked with
+     * fixed times.
+     */
+    static String selectTimingLine(long now, long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // The values are compared directly rather than subtracted, so a reference far from the
+        // current time cannot overflow.
+        if (now < referenceTime) {
+            return earlierLine;
+        } else if (now == referenceTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
